The fatal error codes configuration lists the codes that mark a connection as unusable, but it cannot say whether a given SQLException is one of those cases. Anyone who needs to know must fetch the list and compare codes by hand, and a comparison against the outermost exception alone misses a fatal code in a chained or wrapped one. Let the configuration itself answer this, for a bare code and for an exception including everything linked to it. An empty list or no exception means not fatal. Listing, adding and removing codes must behave as before.

The class comment says these are the error codes that mark a connection as unusable, yet nothing here applies that meaning. The getter returns the array and leaves the comparison to whoever receives it. The only membership check near it is the loop inside addErrorCode, which exists to avoid a second entry for the same code and returns nothing to its caller. So the knowledge of what counts as fatal sits in this object, while the decision has to be written somewhere else.

That decision is easy to get wrong. The obvious version compares exception.getErrorCode() with each entry and stops there. JDBC, however, links exceptions in two ways: getNextException leads to further SQLExceptions from the same operation, and getCause leads to whatever was wrapped. A layer that wraps a driver error in a fresh SQLException without passing a vendor code gives an outer code of 0, and the code that matters sits one level down.

I want two questions answered here. containsErrorCode(int) says whether a code is listed, and isFatal(SQLException) says whether the exception or anything linked to it carries a listed code. The first is the primitive, and addErrorCode can use it in place of its own loop, so there is one definition of being listed. I considered offering only the int version, but that leaves every caller to walk the links and is exactly the part most likely to be skipped. I also considered putting the walk in the connection factory configuration, but the list and its meaning belong to this class.

Take a list holding 1033 and 3113, and an SQLException with code 0 whose cause is an SQLException with code 3113. With what exists now, a caller that loops over getErrorCodes() and compares the outer code finds 0 in neither entry and would keep a dead connection. With isFatal, the outer exception is checked first and 0 does not match. Its next exception is null and is skipped, then the cause is checked, 3113 matches, and the answer is true. An exception with code 1 and no links gives false.

The two kinds of link form a small graph and not a single line, since each chained exception may have its own cause and each cause that is an SQLException may have its own next exception. I use a work list for this, which stays flat even for a long batch failure, where recursion would go one level deeper per link. A cause that is not an SQLException has no vendor code, but the walk still goes through it, because an SQLException may sit beneath an I/O or runtime wrapper.

Nothing in the platform guarantees that these links are free of loops: two exceptions can each be set as the other's cause. An endless loop in error handling would be far worse than a wrong answer, so the walk remembers what it has visited. An IdentityHashMap is the right memory for that, because the question is whether this very object has been seen, and an exception class is free to define equality differently.

The simple edges fall out of the same structure. A null exception goes onto the work list, is skipped, and the result is false. An empty list can match nothing, so I return false before building anything, which keeps the question cheap for a factory that configures no codes. Code 0 gets no special treatment: if someone lists 0, every exception without a vendor code becomes fatal, which follows literally from what they configured. I prefer that to silently ignoring an entry.

The management bean adds and removes codes through this object, and the question will probably be asked from other threads at the same time. The header comment says the array is replaced on add and remove, so containsErrorCode can take the reference once and scan that array. Reading the field again at each step could mix the length of one array with the contents of a shorter one and run off its end. This is not full synchronisation, and a change may be seen slightly late, but a single scan stays consistent in the face of an add or a remove.

For existing callers addErrorCode keeps its result: adding 12 twice to an empty list leaves one entry today because the second call finds it and returns, and it leaves one entry afterwards for the same reason. No field is added, so the state is unchanged. The class is Serializable, though, and new public methods alter a default serialVersionUID, so whether serialized copies ever pass between different builds still has to be checked.

Tests should pin down a direct match, a match only through getNextException, a match only through a cause, and a match beneath a cause that is not an SQLException. They should also cover an unlisted code, an empty list, a null exception, and two exceptions that are each other's cause with no listed code, which must finish with false. One more should add a code, see the answer turn true, remove it and see it turn false, and another should confirm that a repeated add still leaves a single entry.

@@ -1,12 +1,18 @@
 /*
  * Keeps an array of ErrorCodeConfig entries that are read from, or written as, error-code child
  * elements. Each entry holds only a final int, so copies can share entries while each copy gets
- * its own array. The array is cloned on set and replaced on add and remove.
+ * its own array. The array is cloned on set and replaced on add and remove. The entries are also
+ * matched against the vendor codes of an SQLException and of everything linked to it, to decide
+ * whether its connection is still usable.
  */
 package oracle.oc4j.sql.config;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +21,8 @@
 
 /**
  * The &lt;fatal-error-codes&gt; element of a connection factory: the error codes that mark a
- * connection as unusable.
+ * connection as unusable. Use isFatal to judge an exception by these codes; comparing only its own
+ * error code would miss a listed code in a chained or wrapped exception.
  */
 public class FatalErrorCodesConfig implements java.io.Serializable
 {
@@ -53,6 +60,17 @@
         return m_errorCodes;
     }
 
+    /** Tells whether the code is listed. */
+    public boolean containsErrorCode(int code)
+    {
+        // Scan one array throughout, even if an add or remove replaces the field meanwhile.
+        ErrorCodeConfig[] codes = m_errorCodes;
+        for (int i = 0; i < codes.length; i++)
+            if (codes[i].getCode() == code)
+                return true;
+        return false;
+    }
+
     public void setErrorCodes(ErrorCodeConfig[] errorCodes)
     {
         m_errorCodes = (errorCodes == null) ? new ErrorCodeConfig[0] : errorCodes.clone();
@@ -61,10 +79,9 @@
     /** Adds the code unless it is already listed. */
     public void addErrorCode(int code)
     {
-        // Linear scan for the code, so adding 12 twice leaves one entry.
-        for (int i = 0; i < m_errorCodes.length; i++)
-            if (m_errorCodes[i].getCode() == code)
-                return;
+        // Adding 12 twice leaves one entry.
+        if (containsErrorCode(code))
+            return;
         ErrorCodeConfig[] codes = new ErrorCodeConfig[m_errorCodes.length + 1];
         System.arraycopy(m_errorCodes, 0, codes, 0, m_errorCodes.length);
         codes[m_errorCodes.length] = new ErrorCodeConfig(code);
@@ -83,6 +100,37 @@
         m_errorCodes = (ErrorCodeConfig[]) codes.toArray(new ErrorCodeConfig[codes.size()]);
     }
 
+    /**
+     * Tells whether the exception marks its connection as unusable. That is so when a listed code
+     * is the error code of the exception itself, of one chained to it by getNextException, or of
+     * an SQLException among the causes of any of these. Null is not fatal.
+     */
+    public boolean isFatal(SQLException exception)
+    {
+        if (m_errorCodes.length == 0)
+            return false;
+        // Next exceptions and causes can branch and even form a loop, so each is visited once.
+        Map seen = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        pending.add(exception);
+        while (!pending.isEmpty())
+        {
+            Throwable current = (Throwable) pending.removeFirst();
+            if (current == null || seen.put(current, current) != null)
+                continue;
+            if (current instanceof SQLException)
+            {
+                SQLException sqlException = (SQLException) current;
+                if (containsErrorCode(sqlException.getErrorCode()))
+                    return true;
+                pending.add(sqlException.getNextException());
+            }
+            // Other throwables have no code, but an SQLException may lie beneath them.
+            pending.add(current.getCause());
+        }
+        return false;
+    }
+
     public Node createXML(Document document)
     {
         Element e = document.createElement(ROOT_NODE_NAME);
